The share tests treat the three targets unevenly. The QQ and Weibo tests check that a picture went out and that the user is told the share succeeded. The WeChat test only plays a denied answer and never looks inside the request, so an empty message, or an app that calls every share a failure, would pass. WeChat sharing should be held to the same standard: the image card goes to a chat, an accepted share reports success, a cancelled one never does, and the denied case stays covered. No target should show the contradicting success or failure message.

The WeChat test does a full round trip. It installs a fake WeChat package, shares the card from an article, waits for a start aimed at that package, builds a response by hand, sends it to WXEntryActivity and waits for the share_fail toast. The mechanics are sound. What it leaves open is which answers it plays and what it learns from the request.

The answer is fixed: resp.errCode is set to -4, and the only toast awaited is share_fail. The QQ and Weibo tests go the other way, both expecting share_success. So the outcome most users get from a WeChat share, an accepted one, is not what this test exercises, and a relay that turned every answer into a failure would satisfy it.

The request is also barely looked at. The wait checks only that the started component belongs to WeChat's package. The Weibo test asserts that lastMessage.imageObject is there, and the QQ test reads the path of the saved picture and wants the file to be non-empty. If the app sent WeChat a request with no media object, the present lines would not notice.

Two values make this concrete. Suppose WXEntryActivity reported share_fail whatever the code. With -4 the present test gets share_fail and passes. Under the new lines the denied test still passes, but the accepted one sends 0 and waits for share_success, which never arrives, so it fails where it should.

For the request, suppose the message goes out with its mediaObject unset. The present wait sees the right package and moves on. The new check asks the decoded message for its type; the SDK gives 0 for a missing media object, while an image is 2, so the assertion stops the test before any answer is played.

The simplest way to add answers would be to copy the test body and change the number. That body is mostly setup, though: package info, certificate, arguments, token, bundle. Three copies would drift apart. I prefer to split the round trip into installing WeChat, obtaining the request and answering it with a chosen code, so that each case states only its code and expected outcome.

For the request I let the SDK do the reading. SendMessageToWX.Req can be built from a Bundle, and the started intent carries the extras the SDK wrote, so I do not have to spell out private extra keys. That gives me the message and the scene as WeChat itself would see them. I check for the chat scene because the share sheet has a separate row for moments, and this row is probably meant for a conversation.

Having the decoded request in hand, I also echo its transaction in the response, as a real answer does. The present response leaves that field unset. I do not expect the app to depend on it, but a faithful answer costs one assignment and keeps the fake honest should the app begin matching answers to requests.

The codes deserve their names. The bare -4 needs the nearby comment to be understood, and with three codes in play that gets worse. BaseResp.ErrCode in the same SDK has ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, the last with the value -4 that is used now. The denied case therefore sends exactly the code it sends today.

Cancellation is the delicate case. I know the texts share_success and share_fail, but I do not know what the app says when the user backs out: it could be a text of its own or nothing at all. Asserting share_fail would be guesswork. What is certainly wrong is claiming success, so the cancelled case idles the main looper, which should deliver the relayed broadcast, and then checks that share_success was never shown.

That check is weaker than the others, since it would also hold if the answer got lost on its way. I accept this because the accepted and denied cases travel the same route through WXEntryActivity and each wait for a real toast, so a broken relay shows up there. Whether a cancelled share has its own wording is worth checking later, and the case can then be tightened.

The toast checks have a blind spot too: they compare only the latest toast. A page that first shows share_fail and then share_success would pass the QQ and Weibo checks while confusing the user. ShadowToast.showedToast looks at every toast shown, so the shared wait for an outcome can also assert that the opposite text never appeared. I use it for QQ as well as for WeChat.

Weibo is different, because its toast is checked straight after newIntent with no waiting. Moving it onto the waiting helper would quietly allow a late toast, which is looser than today. I leave that assertEquals as it is and add only the check that share_fail was not shown.

Some order has to be kept. The wait for the request consumes recorded starts, and the answer relies on the next start being the one aimed at WXEntryActivity. Obtaining the request fully before answering keeps that sequence. The certificate constant and the way it becomes a Signature also stay as they are, since the SDK checks it before sending anything.

@@ -5,7 +5,10 @@
  * its summary. Starts are read from the application's shadow, which records each activity start.
  * nextStarted and started consume them in order, so a call to started for one class throws away
  * the starts recorded before the match. Dialogs are fragments looked up by tag after the main
- * looper is idled.
+ * looper is idled. A WeChat share is played in three steps: installWechat puts the package on the
+ * device, requestToWechat shares the card and reads the request back, and answerFromWechat sends
+ * the chosen answer code to WXEntryActivity. Every share test also checks that the toast with the
+ * contrary outcome was never shown.
  */
 package com.dravonia.news;
 
@@ -33,7 +36,9 @@
 import com.dravonia.news.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.tauth.Tencent;
 
 import org.junit.Test;
@@ -129,24 +134,31 @@
         return card;
     }
 
-    @Test
-    public void wechatShareFromArticleComesBackThroughWXEntryActivity() throws Exception {
-        // WeChat installed on the device (its signing certificate as the SDK checks it).
+    /** Puts WeChat on the device (its signing certificate as the SDK checks it). */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The certificate constant is given as hex, which the Signature is built from.
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         Shadows.shadowOf(app().getPackageManager()).installPackage(wechat);
-        NewsDetailActivity page = article().get();
+    }
+
+    /** Shares the image card to a WeChat chat and returns the request as WeChat would read it. */
+    private static SendMessageToWX.Req requestToWechat(NewsDetailActivity page) {
         shareCard(page, R.id.fly_share_wechat);
         Intent[] toWechat = new Intent[1];
         // Waits for a start aimed at WeChat's package; starts to other packages are consumed while
         // waiting.
         waitFor("the request to WeChat", () -> (toWechat[0] = nextStarted()) != null && "com.tencent.mm".equals(toWechat[0].getComponent().getPackageName()));
-
-        // WeChat answers "denied" to the app's WXEntryActivity, which relays it by broadcast.
+        return new SendMessageToWX.Req(toWechat[0].getExtras());
+    }
+
+    /** WeChat answers the request with that code to the app's WXEntryActivity, which relays it by broadcast. */
+    private static void answerFromWechat(SendMessageToWX.Req request, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = -4;
+        resp.errCode = errCode;
+        // An answer names the request it belongs to.
+        resp.transaction = request.transaction;
         // The Args send the answer to this app's WXEntryActivity; the start this causes is
         // recorded and read by the next nextStarted.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -158,15 +170,58 @@
         MMessageActV2.send(app(), args);
         // WeChat marks its answers with its token (the SDK's handleIntent checks it).
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted().putExtra("wx_token_key", args.token)).setup();
+    }
+
+    /** The request holds an image and goes to a chat, not to the moments. */
+    private static void assertCarriesImageCard(SendMessageToWX.Req request) {
+        assertNotNull(request.message);
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, request.message.getType());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+    }
+
+    /** Waits for the toast that ends a share and checks that the opposite one was never shown. */
+    private static void waitForOutcome(String what, NewsDetailActivity page, int expected, int opposite) {
+        waitFor(what, () -> page.getString(expected).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(page.getString(opposite)));
+    }
+
+    @Test
+    public void wechatShareFromArticleComesBackThroughWXEntryActivity() throws Exception {
+        installWechat();
+        NewsDetailActivity page = article().get();
+        SendMessageToWX.Req request = requestToWechat(page);
+        assertCarriesImageCard(request);
+        answerFromWechat(request, BaseResp.ErrCode.ERR_AUTH_DENIED);
         // The answer reaches the article, which shows the share_fail toast.
-        waitFor("the answer", () -> page.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForOutcome("the denied answer", page, R.string.share_fail, R.string.share_success);
+    }
+
+    @Test
+    public void wechatShareAcceptedIsReportedAsSuccess() {
+        installWechat();
+        NewsDetailActivity page = article().get();
+        SendMessageToWX.Req request = requestToWechat(page);
+        assertCarriesImageCard(request);
+        answerFromWechat(request, BaseResp.ErrCode.ERR_OK);
+        waitForOutcome("the accepted answer", page, R.string.share_success, R.string.share_fail);
+    }
+
+    @Test
+    public void wechatShareCancelledIsNotReportedAsSuccess() {
+        installWechat();
+        NewsDetailActivity page = article().get();
+        answerFromWechat(requestToWechat(page), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Idling delivers the relayed answer. Whatever the page says about a cancelled share, it
+        // must not claim that the card was shared.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(page.getString(R.string.share_success)));
     }
 
     @Test
     public void qqShareSendsTheSavedImageCard() {
         NewsDetailActivity page = article().get();
         shareCard(page, R.id.fly_share_qq);
-        waitFor("QQ's answer", () -> page.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForOutcome("QQ's answer", page, R.string.share_success, R.string.share_fail);
         // The QQ share must point at share.jpg in the image cache, and that file must be
         // non-empty, so the card was written before it was sent.
         String path = Tencent.lastShareParams.getString("imageLocalUrl");
@@ -185,7 +240,9 @@
         // The message sent to Weibo carried an image object.
         assertNotNull(WbShareHandler.lastMessage.imageObject);
         c.newIntent(back[0]);
+        // The toast must be there at once, so this does not wait for it.
         assertEquals(c.get().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(c.get().getString(R.string.share_fail)));
     }
 
     @Test
